The media command request sends one of three commands (SKIP_AD, GET_STATUS, QUEUE_GET_ITEM_IDS), but each command is a separate, nearly complete copy of the same build, send and track sequence. The copies already differ in small ways that are hard to see: only one logs a build failure, and only one checks session info for null. Adding another command means copying the block again. I want a single path with each command's real differences stated once, and named values for the command type so callers do not pass bare 0, 1 or 2. What goes on the wire, which tracker receives the reply, and the logging must stay as they are today.

Today `executeRequest` switches on `type` and runs one of three blocks. Each block reads `session2.channel`, fetches the callback, creates a `JsonBuilder`, takes `nextRequestId()`, writes `requestId`, `type` and a `mediaSessionId` entry, sends the string and registers the callback with a tracker. Across about sixty lines, only four things really vary: the command name, how the media session id is read, whether a `JsonException` is logged, and which tracker receives the registration. Everything else is repeated, including the local names `mediaChannel2` and `requestId3` that exist only to avoid clashes inside a single switch.

This duplication causes the drift. The SKIP_AD block logs "Error creating SkipAd message: %s" when building fails. The GET_STATUS and QUEUE_GET_ITEM_IDS blocks have empty catch blocks. GET_STATUS reads `mediaChannel2.sessionInfo` and leaves out `mediaSessionId` when it is null, while the other two call `getMediaSessionId()` directly. The comments describe these differences, but a reader has to compare three blocks line by line to see them. A future fix applied to one block can easily miss the others.

The type field is also a bare int. Its doc comment says 0, 1 or anything else. The one-argument constructor hard-codes `this.type = 2` and needs its own comment to explain that 2 falls through to the default branch. The two-argument constructor takes whatever int the caller passes, and callers pass literals such as 1.

My plan keeps the public shape and adds three `public static final int` constants for 0, 1 and 2. They are compile-time constants, so the switches can use them as case labels. A caller that passes the literal 1 still compiles and still gets GET_STATUS. The field stays `public final int type`. The default branch still catches every value other than 0 and 1, so 2, 7 or -1 all keep sending QUEUE_GET_ITEM_IDS, as documented. I considered an enum, but that would change the constructor signature and break callers that pass an int.

`executeRequest` itself becomes a single sequence. It reads the channel, takes the callback, takes the request id, builds the message, sends it, and then uses a small switch to pick the tracker. The per-command details move into two private helpers. `commandName()` maps the type to its wire name. `buildMessage` writes the entries and handles the two real variations explicitly. It has one `if` for the GET_STATUS session-info null check, with an else that calls `getMediaSessionId()`, and one `if` inside the catch that logs only for SKIP_AD. The tracker choice stays as a switch in `executeRequest`. The three trackers are separate fields on the channel, and I do not want to assume they share a common type that a helper could return. A switch over the field accesses stays correct whatever those types are.

I could have made the logging uniform, so that every command logs its build failure. The task asks for the current logging to stay, though. Logging a GET_STATUS failure would be a new behaviour that someone might depend on or object to. Keeping the SKIP_AD-only condition visible in one place makes that choice easy to revisit later.

I also check the ordering. The original takes the callback before the request id, takes the request id before writing JSON, sends before tracking, and sends even after a partial build failure. The new path keeps all of that. The id is taken once and passed into `buildMessage`, so the JSON and the tracker registration still share one value. `sendMessage` is called with whatever `buildMessage` returns, even after a caught `JsonException`, so a partial message still goes out as before. `sendMessage` stays in `executeRequest`, so its `ChannelException` still propagates through the declared `throws`. The only reordering is that the `JsonBuilder` is now created after `nextRequestId()` instead of just before it. The builder is a plain value under construction, so this should make no difference. The `putEntry` calls use arguments of the same types as before, so the same overloads are chosen.

Here is one example. Take `new MediaCommandRequest(client, 1)` when the channel's `sessionInfo` is null and the next id is some n. Today the GET_STATUS block writes requestId n and type "GET_STATUS", skips `mediaSessionId`, sends, and calls `statusTracker.track(n, cb)`. In the new path, `commandName()` returns "GET_STATUS", `buildMessage` takes the GET_STATUS branch, sees null and writes the same two entries, and the tracker switch reaches `statusTracker`. The message and the registration are identical, and `getMediaSessionId()` is still never called for GET_STATUS.

Here is a second example. Take a request built with type 7, where `getMediaSessionId()` makes `putEntry` throw a `JsonException`. Today the default block swallows the exception silently, sends the partial JSON holding requestId and type "QUEUE_GET_ITEM_IDS", and tracks in `queueItemIdsTracker`. In the new path, `commandName()` falls to its default and returns "QUEUE_GET_ITEM_IDS". `buildMessage` takes the else branch and catches the exception, and the catch logs nothing because 7 is not `TYPE_SKIP_AD`. The partial string is sent and tracked in `queueItemIdsTracker`. The same failure under type 0 still produces exactly one "Error creating SkipAd message: %s" log line through the `Logger` cast.

Three comments also need updating. The header comment says "each branch" does the work, which will no longer be true, so I rewrite it to describe the single path. The field comment should point at the named constants. The one-argument constructor comment talks about "type 2 … default branch", so it should name the constant instead. The inline comments about taking the id early, sending a partial message and the session-info null check move with the code they describe.

Tests should pin down, for each of 0, 1 and one out-of-range value, the exact JSON string sent and the tracker that receives the id. They should cover GET_STATUS both with and without session info. They should also check that a build failure logs under SKIP_AD but not under the other two commands, and that in every case the id passed to `sendMessage` equals the id passed to `track`.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one of three JSON commands over the session's media channel, chosen by the type
- * field. Each branch takes a fresh request id, puts the id, command type and media session id into
- * the message, and sends it. It then registers the request's callback with that command's tracker
- * under the same id, so the reply can complete this request.
+ * field. A single path takes a fresh request id, builds a message holding the id, the command name
+ * and the media session id, and sends it. It then registers the request's callback with that
+ * command's tracker under the same id, so the reply can complete this request.
  */
 package cast.media;
 
@@ -21,8 +21,16 @@
  */
 public final class MediaCommandRequest extends MediaRequest {
 
+    /** Sends SKIP_AD. */
+    public static final int TYPE_SKIP_AD = 0;
+    /** Sends GET_STATUS. */
+    public static final int TYPE_GET_STATUS = 1;
+    /** Sends QUEUE_GET_ITEM_IDS; any value other than the two above is treated the same way. */
+    public static final int TYPE_QUEUE_GET_ITEM_IDS = 2;
+
     /**
-     * 0 sends SKIP_AD, 1 sends GET_STATUS, and any other value sends QUEUE_GET_ITEM_IDS.
+     * One of {@link #TYPE_SKIP_AD}, {@link #TYPE_GET_STATUS} or {@link #TYPE_QUEUE_GET_ITEM_IDS};
+     * any other value sends QUEUE_GET_ITEM_IDS.
      */
     public final int type;
     public final RemoteMediaClient session2;
@@ -34,76 +42,77 @@
     }
 
     /**
-     * Uses type 2, which reaches the default QUEUE_GET_ITEM_IDS branch, and skips the status
-     * listeners when executed.
+     * Uses {@link #TYPE_QUEUE_GET_ITEM_IDS} and skips the status listeners when executed.
      */
     public MediaCommandRequest(RemoteMediaClient session) {
         super(session, /* skipListeners= */ true);
-        this.type = 2;
+        this.type = TYPE_QUEUE_GET_ITEM_IDS;
         this.session2 = session;
     }
 
     @Override
     public final void executeRequest() throws ChannelException {
+        MediaChannel mediaChannel = session2.channel;
+        MediaChannelCallback cb = getCallback();
+        // The id is taken before the message is built, because the same value must appear in the
+        // JSON and in the tracker registration.
+        long requestId = mediaChannel.nextRequestId();
+        // The message is sent even if building it failed partway, so it may lack some entries.
+        mediaChannel.sendMessage(requestId, buildMessage(mediaChannel, requestId));
+        // Registering under requestId routes the reply to this request's callback through the
+        // tracker that belongs to the command.
         switch (this.type) {
-            case 0:
-                MediaChannel mediaChannel = session2.channel;
-                MediaChannelCallback cb3 = getCallback();
-                JsonBuilder json = new JsonBuilder();
-                // The id is taken before the message is built, because the same value must appear
-                // in the JSON and in the tracker registration.
-                long requestId = mediaChannel.nextRequestId();
-                try {
-                    json.putEntry(requestId, "requestId");
-                    json.putEntry("SKIP_AD", "type");
-                    json.putEntry(mediaChannel.getMediaSessionId(), "mediaSessionId");
-                } catch (JsonException e) {
-                    ((Logger) mediaChannel.logger).logError(String.format(
-                        Locale.ROOT, "Error creating SkipAd message: %s", e.getMessage()));
-                }
-                // The message is sent even if building it failed partway, so it may lack some
-                // entries.
-                mediaChannel.sendMessage(requestId, json.toString());
-                // Registering under requestId routes the SKIP_AD reply to this request's callback.
-                mediaChannel.skipAdTracker.track(requestId, cb3);
+            case TYPE_SKIP_AD:
+                mediaChannel.skipAdTracker.track(requestId, cb);
                 break;
-            case 1:
-                MediaChannel mediaChannel2 = session2.channel;
-                MediaChannelCallback cb2 = getCallback();
-                JsonBuilder json2 = new JsonBuilder();
-                long requestId2 = mediaChannel2.nextRequestId();
-                try {
-                    json2.putEntry(requestId2, "requestId");
-                    json2.putEntry("GET_STATUS", "type");
-                    SessionInfo sessionInfo = mediaChannel2.sessionInfo;
-                    // The status request leaves out mediaSessionId when the channel has no session
-                    // info, rather than failing.
-                    if (sessionInfo != null) {
-                        json2.putEntry(sessionInfo.mediaSessionId, "mediaSessionId");
-                    }
-                } catch (JsonException e2) {
-                }
-                mediaChannel2.sendMessage(requestId2, json2.toString());
-                // GET_STATUS replies go to the status tracker, not the skip-ad tracker.
-                mediaChannel2.statusTracker.track(requestId2, cb2);
+            case TYPE_GET_STATUS:
+                mediaChannel.statusTracker.track(requestId, cb);
                 break;
             default:
-                MediaChannel mediaChannel3 = session2.channel;
-                MediaChannelCallback cb = getCallback();
-                JsonBuilder json3 = new JsonBuilder();
-                long requestId3 = mediaChannel3.nextRequestId();
-                try {
-                    json3.putEntry(requestId3, "requestId");
-                    json3.putEntry("QUEUE_GET_ITEM_IDS", "type");
-                    // Unlike the GET_STATUS branch, this one reads the media session id straight
-                    // from the channel, with no null check of session info.
-                    json3.putEntry(mediaChannel3.getMediaSessionId(), "mediaSessionId");
-                } catch (JsonException e3) {
-                }
-                mediaChannel3.sendMessage(requestId3, json3.toString());
-                // Queue item id replies are matched through their own tracker under requestId3.
-                mediaChannel3.queueItemIdsTracker.track(requestId3, cb);
+                mediaChannel.queueItemIdsTracker.track(requestId, cb);
                 break;
         }
     }
+
+    /** Returns the wire name of the command selected by {@link #type}. */
+    private String commandName() {
+        switch (this.type) {
+            case TYPE_SKIP_AD:
+                return "SKIP_AD";
+            case TYPE_GET_STATUS:
+                return "GET_STATUS";
+            default:
+                return "QUEUE_GET_ITEM_IDS";
+        }
+    }
+
+    /**
+     * Builds the JSON for the command. Only a SKIP_AD build failure is logged; the other commands
+     * are sent with whatever entries were written before the failure.
+     */
+    private String buildMessage(MediaChannel mediaChannel, long requestId) {
+        JsonBuilder json = new JsonBuilder();
+        try {
+            json.putEntry(requestId, "requestId");
+            json.putEntry(commandName(), "type");
+            if (this.type == TYPE_GET_STATUS) {
+                SessionInfo sessionInfo = mediaChannel.sessionInfo;
+                // The status request leaves out mediaSessionId when the channel has no session
+                // info, rather than failing.
+                if (sessionInfo != null) {
+                    json.putEntry(sessionInfo.mediaSessionId, "mediaSessionId");
+                }
+            } else {
+                // The other commands read the media session id straight from the channel, with
+                // no null check of session info.
+                json.putEntry(mediaChannel.getMediaSessionId(), "mediaSessionId");
+            }
+        } catch (JsonException e) {
+            if (this.type == TYPE_SKIP_AD) {
+                ((Logger) mediaChannel.logger).logError(String.format(
+                    Locale.ROOT, "Error creating SkipAd message: %s", e.getMessage()));
+            }
+        }
+        return json.toString();
+    }
 }
